The host screen cannot tell when the guide over the first grid slot has been closed. The adapter clears its stored flag on dismiss and nothing else. The screen needs to be notified then so it can continue its own onboarding or layout steps right after the guide goes away.

Today `showGuideView` builds the guide with an `OnVisibilityChangedListener` whose `onDismiss` does two things. It calls `SPManager.setAddMultiDeviceGridMask(false)` and sets `guideShowing` back to false. That keeps the adapter from showing the guide again, but nothing outside the adapter learns that the user dismissed it. The activity creates the adapter and calls `setDefaultPosition(-2)` to turn the guide on, yet it has no hook for the moment the guide ends. Its only option would be to poll the stored flag, which gives no timing at all.

I want a small listener interface on the adapter, a nullable field and a public setter, and a call to it at the end of `onDismiss`. I prefer a dedicated interface to passing a bare `Runnable`. It reads like the click-listener style the base adapter already uses, and the activity can implement it by name. The listener is invoked after both existing statements. So when it runs, `SPManager.getAddMultiDeviceGridMask()` already returns false and `guideShowing` is already false. A listener that calls `notifyDataSetChanged` or `setDefaultPosition` therefore cannot cause the posted check in `convert` to open a second guide, because that check requires the stored flag to be set.

The default is no listener, so existing callers keep exactly their current behaviour. Take the example where the adapter is built with the device list, `setDefaultPosition(-2)` is called and the stored flag is true. The first slot's posted check opens the guide. On dismiss the flag becomes false and `guideShowing` becomes false. With a listener registered, `onGuideDismiss` is also called once. Now take `defaultPosition` left at -1. No guide is shown, so the listener is never called. That is the same as today, where nothing happens either. No other part of the file needs to change, and the comments stay accurate.

A test should pin down three things. The listener fires exactly once per dismissal. The stored flag is already false when it fires. With no listener set, dismissal still clears the flag without error.

@@ -48,6 +48,21 @@
      * opening a second guide.
      */
     private boolean guideShowing = false;
+    /**
+     * Told when the user closes the guide, so the host screen can continue its own flow.
+     */
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * Notified after the guide over the first slot is dismissed and the stored flag is cleared.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
 
     public AddDeviceGridAdapter(@Nullable List<MultiDeviceItem> data) {
         super(R.layout.item_add_device_multi_grid, data);
@@ -116,6 +131,9 @@
             public void onDismiss() {
                 SPManager.setAddMultiDeviceGridMask(false);
                 guideShowing = false;
+                if (onGuideDismissListener != null) {
+                    onGuideDismissListener.onGuideDismiss();
+                }
             }
         });
         AddLeftTipComponent addleftTipComponent = new AddLeftTipComponent();
